The Back button on the third tips page crashes the app if the tips index page cannot be started, for example when that screen is missing from the manifest or disabled in a build variant. The click handler starts the index with no protection, so the user sees a crash and loses their place. When the index cannot be opened, the user should get a short, readable message and be taken back to the page that opened this one instead. A successful start should behave exactly as it does now: the index opens and this page stays open behind it.

The page's only interactive job is the back button. `addListenerOnTips_back` finds `buttonTips_back` and attaches a click listener. That listener builds an explicit `Intent` for `TipsPage` and passes it straight to `startActivity(i)`. Nothing surrounds that call. If the platform cannot resolve the target, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. That is an unchecked exception on the main thread, so it takes the whole process down. The cause is simple: the one navigation this screen offers has no failure path.

The fix belongs on this file's own navigation. Catching every exception around the whole click handler, or installing a global handler, would hide unrelated bugs. The exception `startActivity` documents for an unresolvable explicit intent is `ActivityNotFoundException`, and that is the one failure a user could realistically hit here. I want to catch exactly that. I considered checking `i.resolveActivity(getPackageManager())` before starting. It duplicates the lookup `startActivity` already performs and can still race with a component being disabled. Catching the exception the call itself raises covers the real case with less machinery.

Two things should happen on failure. First, the user should be told in plain words, and a `Toast` is the least intrusive way to do that from an Activity. Second, something should happen that matches what the user asked for. They pressed a button meant to leave this page. A toast alone would leave them on a page whose only button keeps failing. Calling `finish()` in the failure path returns them to whatever started this page. In this program that is `TipsTittle2_Page1`, which opens this page with an explicit intent. The toast text should say both halves: the index could not be opened, and the page is returning to the previous one. I keep it as a `static final String` next to the button field, because the file already writes its user-facing text as literals in code rather than resources.

I put the try/catch in a small private helper, `openTipsIndex(Intent i)`, instead of inline in the anonymous listener. The listener stays a short description of where the button goes, and the failure policy sits in one named place. The helper is private and adds no public surface, so nothing that starts or tests this Activity needs to change.

The success path must not change. Today no `finish()` follows the start, and the comment above `startActivity(i)` says so explicitly. That comment would become half false once a failed start closes the page, so I rewrite it: a successful start still leaves this page on the back stack, and only a failed one closes it. The header comment at the top of the file says the button returns to the tips index. I extend it with one sentence about the fallback so the description of the page's behaviour stays complete.

As an example, say `TipsPage` resolves normally and the user taps `buttonTips_back`. Under the present lines, `TipsPage` starts and this Activity stays alive underneath it. Under the new lines, `openTipsIndex` calls `startActivity(i)`, it returns normally, the catch block never runs, and the result is identical. Now say `TipsPage` is not declared in the manifest. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the change, the exception is caught, a long toast reads "The tips index could not be opened. Returning to the previous page.", and `finish()` drops the user back on the first page of the topic.

One edge case is this page being the root of its task, for instance if something launches it directly. Then `finish()` ends the task and the user lands wherever they came from outside the app. That is still better than a crash, and it matches the toast's promise of returning to the previous screen. Another is repeated taps while the toast is showing. After `finish()` the Activity is finishing, and any further clicks that slip through simply repeat the same failed start and finish, which is harmless. I am deliberately not touching the `findViewById` lookups or the tip text. Those are separate concerns, and this change is only about the navigation failure.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes already on the classpath. `finish()` and `startActivity` are inherited from `Activity`, and `context` is the existing field, so the toast uses it the same way the intent does.

For tests, the existing tips test probably reaches this page by following the button from page one. Two cases should be pinned down there. In the normal case, clicking `buttonTips_back` should start `TipsPage` and leave this Activity not finishing. In the failure case, the intent should be made unresolvable in the test environment. Clicking should then raise no exception, the latest toast should carry the exact message text, and the Activity should report that it is finishing.

@@ -2,10 +2,13 @@
  * Shows the third page of a tips topic. A fixed explanation of USB host mode support is written
  * into the first text line at runtime, and a single button returns to the tips index. The layout
  * must be set first, because the button listener and the text lookups search it by id.
+ * If the tips index cannot be started, the button shows a short message and closes this page
+ * instead of crashing, so the user lands back on the page that opened it.
  */
 package com.app.usbotgchecker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,11 +16,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TipsTittle2_Page3 extends Activity {
 	
 	final Context context = this;// Local Activity
 	Button buttonTips_back;
+	// Shown when the tips index page cannot be started from the back button.
+	static final String TIPS_INDEX_UNAVAILABLE =
+			"The tips index could not be opened. Returning to the previous page.";
     
 	
 	  	 
@@ -69,10 +76,24 @@
 			    	  // Go to Check TipsPage
 			    	  Intent i = new Intent(context,TipsPage.class);
 	    	    	
-	  				  // No finish() call accompanies this start, so the page is not closed by this
-	  				  // handler.
-	  				  startActivity(i);
+	  				  // Start the index through openTipsIndex so a failed start is reported to the
+	  				  // user. On success no finish() call follows, so this page stays on the back
+	  				  // stack; only a failed start closes it.
+	  				  openTipsIndex(i);
 	    	   }
 	    	});
 		  }
+
+		//Open the tips index, or explain the failure and fall back to the previous page
+		private void openTipsIndex(Intent i) {
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// TipsPage could not be resolved (for example it is missing from the manifest).
+				// Tell the user instead of letting the click crash the app, and close this page
+				// so the button still takes them back somewhere.
+				Toast.makeText(context, TIPS_INDEX_UNAVAILABLE, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
 }
